A from/to range on a technical analysis request is capped by interval, for example 61 days for hourly bars. Once the cap has shortened the start date, the original request is lost. Switching afterwards to a wider interval cannot widen the range again, so the result depends on the order in which interval and dates were set. Calling setFromTo and then moving from minute to daily bars leaves a two-day chart. The requested range should be remembered, and the cap should always be applied to it. Callers should be able to see the requested start and whether it was trimmed.

The class stores the settings for a chart request. When the range mode is FROMTO, `organizeFromTo` trims the span to a limit that depends on the interval. That is 365 days for GUNLUK, 61 for SAATLIK, 30 for OTUZ_DAKIKALIK, 7 for BES_DAKIKALIK and 2 for DAKIKALIK. Whenever `fromDate.compareWith(toDate)` exceeds the limit, it overwrites `fromDate` with `toDate.plusDays(-limit)`. `setFromTo` calls it right away, and `setInterval` calls it again when the mode is FROMTO.

The weakness is that the trim is destructive. `fromDate` is both the value the caller asked for and the value the request will use, and the first trim throws the caller's value away. The comment on `setInterval` already admits this. It says that calling `setFromTo` before switching from DAKIKALIK to GUNLUK leaves a 2-day span, while setting GUNLUK first allows up to 365. The dates themselves are identical in both cases, yet the outcome depends on call order. A screen that lets the user flip between intervals on the same date range would keep shrinking the chart and never grow it back.

Two concrete runs under the present code show this. Suppose the requested start scores 90 against `toDate` and the interval is SAATLIK. `setFromTo` moves `fromDate` to `toDate.plusDays(-61)`. Calling `setInterval(GUNLUK)` then recomputes with the moved date, which scores 61. That is not above 365, so the span stays at 61 days even though 90 would be allowed. With DAKIKALIK first, the start becomes `toDate.plusDays(-2)`, and every later interval keeps that two-day window.

My fix is to keep the requested start in its own field, `requestedFromDate`, set by `setFromTo` next to the existing `fromDate`. `organizeFromTo` then always starts from the requested value. It copies `requestedFromDate` into `fromDate` and trims only if the requested start is too far back for the current interval. Trimming becomes a pure function of (requested start, toDate, interval), so it no longer matters how many times or in which order `setInterval` is called.

I also want to stop encoding the limits as five nearly identical branches that each repeat `fromDate.compareWith(toDate)` and `toDate.plusDays`. I will move the limit table into a static `getMaxRangeDays(Timeframe)`. It returns the day count for the five capped intervals and `NO_RANGE_LIMIT` (-1) for the rest. `organizeFromTo` then becomes one comparison and one assignment. The numbers do not change: 365, 61, 30, 7 and 2 stay exactly as they are, and every other interval stays uncapped. I keep an if-chain with `==` rather than a switch. The file already compares `Timeframe` values with `==`, and an if-chain assumes nothing more about the type than that.

A rejected alternative is to forbid the problem by documentation: tell callers to set the interval before the dates, as the current comment effectively does. That leaves a trap in place, and the request builder does not control the order in which UI code sets things. Another alternative is to compute the cap lazily inside `getFromDate`. That would change what the getter returns mid-life and spread the rule into a getter. Keeping `fromDate` as the already-capped, effective start means every existing reader stays correct without any change. That includes the request code that formats `getFromDate()` into the "from" parameter. That code keeps receiving a trimmed date exactly as today.

Alongside the requested start I keep a `rangeCapped` flag, set to true only when `organizeFromTo` actually trims. With it, `isRangeCapped()` tells a caller that the chart shows less than was asked for. The activity that receives the requested start and end in its success callback could probably use this to tell the user. Together with `getRequestedFromDate()`, the caller has everything needed to explain the difference. `isRangeCapped()` also checks that the mode is FROMTO. After `setCount` switches back to LAST, a stale flag from an earlier date range does not leak out. I do not reset the flag or the requested date in `setCount`, because `setCount` leaves `fromDate` and `toDate` untouched today. The requested date should behave the same way.

Under the new lines the same two runs behave differently. SAATLIK with a requested start scoring 90 gives `toDate.plusDays(-61)`, with `rangeCapped` true, exactly as before. Then `setInterval(GUNLUK)` compares the requested start, scoring 90, against 365. It is within the limit, so `fromDate` becomes the requested start again and `rangeCapped` turns false. For DAKIKALIK followed by GUNLUK, the result is no longer a two-day window but the full requested range, up to 365 days. Switching back to DAKIKALIK yields `toDate.plusDays(-2)` again.

Some edge cases remain. When no cap applies, `fromDate` becomes exactly the reference passed in, as it is today when no branch fires. When the requested start is exactly at the limit, the comparison stays strictly greater-than, so a span scoring 61 on SAATLIK is left alone, matching the current `> 61`. `organizeFromTo` still needs a non-null start, now the requested one. It is only reached through `setFromTo` or through `setInterval` in FROMTO mode, and both guarantee `setFromTo` ran. So the requirement is unchanged, and I only restate it in the comment rather than adding a guard. Since `organizeFromTo` is only called in FROMTO mode, `setInterval` in LAST mode touches nothing, as today.

The two existing debug log lines stay as they are. They print `fromDate` before and after the recomputation, which now shows the previous effective start followed by the new one. That is still useful.

Several comments become false and have to be mended. The class header should say that the requested start is kept and the cap can widen the range as well as narrow it. The doc on `organizeFromTo` should say that it measures from the requested start. The doc on `setInterval` currently describes the order-dependence as intended behaviour and must now say that order does not matter. I will also note on `getFromDate` that it is the effective, possibly trimmed start, so nobody mistakes it for the requested one.

Nothing a current caller relies on changes shape. `getFromDate`, `getToDate`, `getRangeType`, `getInterval` and `setFromTo` keep their signatures and, for any single call sequence that does not change the interval after `setFromTo`, their results. The only observable difference is the one asked for: after an interval change, the start date may move back towards the requested value instead of staying trimmed. The new public members are additions only.

A test should pin down four things. First, setting SAATLIK then a 90-day range yields the 61-day cap and reports capped. Second, switching that to GUNLUK restores the 90-day start and reports not capped. Third, DAKIKALIK then GUNLUK equals GUNLUK then DAKIKALIK then GUNLUK for the same dates. Fourth, an uncapped interval leaves the requested start untouched. It should also check that `getMaxRangeDays` returns the five existing limits and `NO_RANGE_LIMIT` otherwise, and that `isRangeCapped()` is false after `setCount`.

@@ -3,7 +3,8 @@
  * keys, range mode, dates, count, period, interval and currency. create() starts from defaults and
  * setters adjust them; CandleBar.fromJson reads getIndicators and getSymbols to decide which
  * entries each bar carries. setCount and setFromTo each switch the range mode, so whichever is
- * called last wins.
+ * called last wins. setFromTo keeps the requested start, and the per-interval cap is always
+ * applied to that start, so changing the interval can widen the range again as well as narrow it.
  */
 package app.technical.analysis;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 public class TechnicalAnalysisProperties {
+
+	/**
+	 * Returned by getMaxRangeDays for intervals whose span is not capped.
+	 */
+	public static final int NO_RANGE_LIMIT = -1;
 
 	protected Symbol symbol;
 	protected RangeType rangeType;
 	protected List<Symbol> symbols;
 	protected List<IndicatorKey> indicators;
 	protected DateTime fromDate;
+	protected DateTime requestedFromDate;
+	protected boolean rangeCapped;
 	protected DateTime toDate;
 	protected int period;
 	protected Timeframe interval;
@@ -38,6 +46,8 @@
 		this.symbols = new ArrayList<>();
 		this.indicators = new ArrayList<>();
 		this.fromDate = null;
+		this.requestedFromDate = null;
+		this.rangeCapped = false;
 		this.toDate = null;
 		this.period = 15;
 		this.interval = Timeframe.GUNLUK;
@@ -50,29 +60,55 @@
 	}
 
 	/**
-	 * Caps the span per interval: 365 for GUNLUK, 61 for SAATLIK, 30 for OTUZ_DAKIKALIK, 7 for
-	 * BES_DAKIKALIK, 2 for DAKIKALIK, none for the rest. When fromDate.compareWith(toDate) exceeds
-	 * the cap, fromDate becomes toDate.plusDays(-cap); a SAATLIK range scoring 90 moves fromDate
-	 * to toDate.plusDays(-61). fromDate must be non-null here.
+	 * Caps the span per interval using getMaxRangeDays. The cap is always measured from the start
+	 * requested in setFromTo, never from a start an earlier cap already moved. When
+	 * requestedFromDate.compareWith(toDate) exceeds the cap, fromDate becomes toDate.plusDays(-cap);
+	 * otherwise fromDate is the requested start again. A SAATLIK range scoring 90 moves fromDate
+	 * to toDate.plusDays(-61), and switching that range to GUNLUK restores the requested start.
+	 * requestedFromDate must be non-null here.
 	 */
 	private void organizeFromTo() {
 		Logger.debug("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDate + " to: " + toDate + " - Period: " + interval);
-		if (interval == Timeframe.GUNLUK && fromDate.compareWith(toDate) > 365) {
-			fromDate = toDate.plusDays(-365);
-		} else if(interval == Timeframe.SAATLIK && fromDate.compareWith(toDate) > 61) {
-			fromDate = toDate.plusDays(-61);
-		} else if(interval == Timeframe.OTUZ_DAKIKALIK && fromDate.compareWith(toDate) > 30) {
-			fromDate = toDate.plusDays(-30);
-		} else if(interval == Timeframe.BES_DAKIKALIK && fromDate.compareWith(toDate) > 7) {
-			fromDate = toDate.plusDays(-7);
-		} else if(interval == Timeframe.DAKIKALIK && fromDate.compareWith(toDate) > 2) {
-			fromDate = toDate.plusDays(-2);
+		int maxDays = getMaxRangeDays(interval);
+		fromDate = requestedFromDate;
+		rangeCapped = false;
+		if (maxDays != NO_RANGE_LIMIT && requestedFromDate.compareWith(toDate) > maxDays) {
+			fromDate = toDate.plusDays(-maxDays);
+			rangeCapped = true;
 		}
 		Logger.debug("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDate + " to: " + toDate + " - Period: " + interval);
+	}
+
+	/**
+	 * Longest span allowed for a from/to range of the given interval: 365 for GUNLUK, 61 for
+	 * SAATLIK, 30 for OTUZ_DAKIKALIK, 7 for BES_DAKIKALIK, 2 for DAKIKALIK and NO_RANGE_LIMIT for
+	 * the rest.
+	 */
+	public static int getMaxRangeDays(Timeframe interval) {
+		if (interval == Timeframe.GUNLUK) {
+			return 365;
+		} else if (interval == Timeframe.SAATLIK) {
+			return 61;
+		} else if (interval == Timeframe.OTUZ_DAKIKALIK) {
+			return 30;
+		} else if (interval == Timeframe.BES_DAKIKALIK) {
+			return 7;
+		} else if (interval == Timeframe.DAKIKALIK) {
+			return 2;
+		}
+		return NO_RANGE_LIMIT;
+	}
+
+	/**
+	 * Longest span allowed for the current interval, see getMaxRangeDays(Timeframe).
+	 */
+	public int getMaxRangeDays() {
+		return getMaxRangeDays(interval);
 	}
 
 	public void setFromTo(DateTime fromDate, DateTime toDate) {
 		this.rangeType = RangeType.FROMTO;
+		this.requestedFromDate = fromDate;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 
@@ -96,8 +132,18 @@
 		return symbols;
 	}
 
+	/**
+	 * Start actually used for the request, after the per-interval cap has been applied.
+	 */
 	public DateTime getFromDate() {
 		return fromDate;
+	}
+
+	/**
+	 * Start as passed to setFromTo, before any cap; null until setFromTo has been called.
+	 */
+	public DateTime getRequestedFromDate() {
+		return requestedFromDate;
 	}
 
 	public Timeframe getInterval() {
@@ -136,9 +182,10 @@
 	}
 
 	/**
-	 * Re-applies the cap with the new interval, but a fromDate already moved forward is not
-	 * restored, so calling setFromTo before switching from DAKIKALIK to GUNLUK leaves a 2-day
-	 * span, while setting GUNLUK first allows up to 365.
+	 * Re-applies the cap with the new interval to the range requested by setFromTo, so the order
+	 * of the calls no longer matters: calling setFromTo before switching from DAKIKALIK to GUNLUK
+	 * gives the same span as setting GUNLUK first, up to 365 days. Has no effect on the dates while
+	 * the range mode is LAST.
 	 */
 	public void setInterval(Timeframe interval) {
 		this.interval = interval;
@@ -149,6 +196,14 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * True when the range mode is FROMTO and the current interval's cap moved the start forward,
+	 * so getFromDate differs from getRequestedFromDate.
+	 */
+	public boolean isRangeCapped() {
+		return rangeType == RangeType.FROMTO && rangeCapped;
 	}
 
 	public void addIndicator(IndicatorKey indicatorKey) {
